The convolution window can only be explored by dragging the scrollbar by hand. There is no way to watch the flipped signal slide across the other one and the result build up on its own, which is the whole point of the demonstration. Jerky hand movements also make it hard to follow the result canvas. The window should be able to play the scroll position forward by itself at a steady pace, be stopped at any time, and have its speed adjusted. Dragging the bar, resetting, exiting or closing the window should end a running playback.

Today the frame is driven entirely by the horizontal Scrollbar. adjustmentValueChanged reads convScroll.getValue() and passes that value to both the ScrollCanvas and the ConvCanvas through setX. The range is set in initScroll to run from 0 to w+L, and reset sends the bar back to its start. Nothing in the frame can move the position on its own. Watching the convolution form means dragging or clicking the bar one block at a time. For a teaching tool whose title is "Continuous Convolution" or "Discrete Convolution", the missing piece is a smooth, hands-off sweep.

What I want is a playback that advances the scroll position by a small fixed amount at a fixed interval. Each step should do exactly what a hand movement does, which is to set the bar and call setX on both canvases. The playback should stop by itself at the end of the range. It needs Play and Stop controls and a way to go faster or slower.

The controls need a place to live. The natural home for buttons would be ButtonPanel, but that class belongs to another file and only calls reset and exit on this frame. The frame's own area is laid out at absolute XYLayout positions, and every strip is computed from the height. Squeezing another row of buttons in would change the arithmetic described in the comment in initComponents: for height 500, the top canvas is 235 high, the scrollbar sits at y 243, the result at 272 and the buttons at 471. A java.awt MenuBar needs no room in that layout, so I give the frame an "Animate" menu with Play, Stop, Faster and Slower. The frame already extends java.awt.Frame, so setMenuBar is at hand.

A menu bar does enlarge the frame's top inset. ScrollCanvas resizes this frame using peerFrame.getWidth() plus getInsets().left and getHeight() plus getInsets().top. So the window probably just grows by the menu bar's height while the client area keeps the size the layout expects. That still has to be checked on screen. The menu is set in initFrame, before any component exists and long before initSignals makes ScrollCanvas call initScroll.

For the clock I use javax.swing.Timer rather than a hand-rolled Thread. The Swing timer fires its ActionEvents on the event dispatch thread, the same thread that delivers the menu's ActionEvents and the scrollbar's AdjustmentEvents. Scrollbar.setValue and the canvases' setX are therefore never called from a second thread, and no locking is needed. java.util.Timer would run its tasks on its own thread and reintroduce that problem. The frame already implements AdjustmentListener and WindowListener for itself, so it also implements ActionListener. One actionPerformed tells the timer apart from the four menu items by comparing evt.getSource().

A single helper, showPosition, sets the bar and calls main.setX and result.setX. adjustmentValueChanged keeps reading x from convScroll.getValue() and now passes it to that helper. Setting the bar to the value it already holds is harmless, and a programmatic setValue on an AWT Scrollbar posts no AdjustmentEvent, so the timer's own moves do not loop back into adjustmentValueChanged. Because that method only runs on user input, it is also the right place to stop a running playback. A hand on the bar takes over. Without that, the timer would keep overriding the drag every tick.

The end of the range needs care. AWT limits a scrollbar's value to its maximum minus its visible amount. The bar is created with only an orientation, so its visible amount is the AWT default. The last reachable value is therefore getMaximum() - getVisibleAmount(), not the w+L that initScroll passes. Each tick adds animStep, clamps the result to that limit, shows it, and stops the timer once the limit is reached. If the playback instead compared against getMaximum(), it would never see the value arrive there and would tick forever.

Take a concrete case: initScroll(100, 492) with the default visible amount of 10. The maximum is 592 and the limit is 582. Under the present lines, the bar stays wherever it was last left, and only user input or a reset moves it. Under the new lines, choosing Play at value 50 moves the position to 52, 54 and so on every 40 milliseconds. After 266 ticks it lands on 582 and stops, about ten and a half seconds later. If the last step would overshoot, say from 581, Math.min brings it back to 582 and the timer stops on that tick.

Pressing Play when the bar already sits at or beyond the limit would stop again after a single tick, which looks broken. In that case startAnimation first calls reset, the same start position the RESET button gives, and then starts the timer. Play while already running does nothing. The menu also enables Play only when stopped and Stop only when running, so the two cannot be pressed out of turn.

Speed is the delay between ticks. Faster halves it and Slower doubles it, bounded by minDelay of 10 and maxDelay of 320 milliseconds, starting from 40. Starting at 40, Faster gives 20 and then 10. Slower gives 80, 160 and then 320. Each menu item is disabled once its bound is reached. The step size stays fixed at animStep, so the sweep keeps the same smoothness and only its pace changes. Timer.setDelay takes effect on the next tick, so the speed can be changed while playing.

Several existing paths must end a playback. reset is called by the RESET button, by initScroll, and by ConvCanvas when setResponse hands over new signals. A timer left running there would keep moving a position that reset just put back, so reset now calls stopAnimation first. exit hides the window and brings the peer forward, and windowClosing hides it too. Both stop the timer so a hidden window does not keep ticking and repainting. windowClosing still only hides the window and still does not bring the peer forward, so its comment stays true. Apart from these stops, exit, reset and resetScroll behave as before.

Swing's timer may already have queued an event when stop is called. So stepAnimation first checks animTimer.isRunning() and ignores a stray tick after Stop, after a drag or after reset. The timer and menu items are created in initMenu, which runs from initFrame before initComponents. stopAnimation and updateMenu therefore always have their objects, even if a canvas were to call back into reset early.

The header comment describes what the window does, so it gains a sentence about the Animate menu. The new imports are Menu, MenuBar and MenuItem from java.awt, ActionEvent and ActionListener from java.awt.event, and javax.swing.Timer. No existing name changes. SignalFrame, ButtonPanel, ConvCanvas and ScrollCanvas still call the same constructor, initSignals, initScroll, reset, exit, getWidth and getHeight with the same effects. The class only gains an interface and a few members.

A test should pin down several things. Stepping from a value two below the limit reaches the limit and leaves the timer stopped. Stepping from one below also lands exactly on the limit. Play at the limit first resets and then runs. Faster and Slower never leave the 10 to 320 range, and they toggle their items' enabled state at the ends. An adjustment event, reset, exit and windowClosing each leave the timer not running. A tick delivered after stop does not move the bar.

@@ -4,7 +4,9 @@
  * XYLayout positions. initSignals hands the same input and response to both canvases. The result
  * canvas then calls back into reset, which sets the scrollbar and both canvases to a start
  * position. Moving the scrollbar sends its value to both canvases through setX, and EXIT hides the
- * window and brings the SignalFrame peer to the front.
+ * window and brings the SignalFrame peer to the front. An Animate menu plays the scroll position
+ * forward by itself on a timer, one small step per tick, until the end of the scrollbar range or
+ * until it is stopped; Faster and Slower halve or double the time between steps.
  */
 package welrorel;
 
@@ -13,13 +15,20 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class ConvFrame extends Frame implements AdjustmentListener, WindowListener {
+import javax.swing.Timer;
+
+public class ConvFrame extends Frame implements AdjustmentListener, WindowListener, ActionListener {
 
   private int width, height;
   private SignalFrame peer;
@@ -37,6 +46,16 @@
   public final static int barHeight = 25;
   public final static int buttonHeight = 25;
   
+  // Animation: the timer moves the scroll position animStep units per tick, and the delay
+  // between ticks is halved or doubled between minDelay and maxDelay milliseconds.
+  public final static int animStep = 2;
+  public final static int minDelay = 10;
+  public final static int maxDelay = 320;
+  
+  private int animDelay = 40;
+  private Timer animTimer;
+  private MenuItem playItem, stopItem, fasterItem, slowerItem;
+  
   public ConvFrame (int w, int h, SignalFrame p, boolean c) {
     
     width = w;
@@ -66,6 +85,37 @@
       setTitle ("Discrete Convolution");
 
     setBackground (Color.blue);
+    
+    initMenu();
+  }
+  
+  void initMenu () {
+    
+    playItem = new MenuItem ("Play");
+    stopItem = new MenuItem ("Stop");
+    fasterItem = new MenuItem ("Faster");
+    slowerItem = new MenuItem ("Slower");
+    
+    playItem.addActionListener(this);
+    stopItem.addActionListener(this);
+    fasterItem.addActionListener(this);
+    slowerItem.addActionListener(this);
+    
+    Menu animMenu = new Menu ("Animate");
+    animMenu.add(playItem);
+    animMenu.add(stopItem);
+    animMenu.addSeparator();
+    animMenu.add(fasterItem);
+    animMenu.add(slowerItem);
+    
+    MenuBar bar = new MenuBar();
+    bar.add(animMenu);
+    setMenuBar(bar);
+    
+    // The Swing timer fires on the event thread, like the menu and scrollbar events.
+    animTimer = new Timer(animDelay, this);
+    
+    updateMenu();
   }
 
   public void initComponents () {
@@ -148,6 +198,8 @@
 
   public void exit () {
 
+    stopAnimation();
+
     setVisible (false);
     
     peer.toFront();
@@ -156,6 +208,8 @@
   
   public void reset () {
 
+    stopAnimation();
+
     resetScroll();
     
     main.repaint();
@@ -168,15 +222,111 @@
 
     int x = convScroll.getValue();
     
+    // Moving the scrollbar by hand takes over from a running animation.
+    stopAnimation();
+    showPosition(x);
+  }
+  
+  
+  /* Animation */
+  
+  /**
+   * Puts the scrollbar at x and moves both canvases there.
+   */
+  void showPosition (int x) {
+
+    convScroll.setValue(x);
     main.setX (x);
     result.setX (x);
   }
   
+  /**
+   * The last value the scrollbar can take; AWT keeps the value at most the maximum minus the
+   * visible amount.
+   */
+  int scrollLimit () {
+    return convScroll.getMaximum() - convScroll.getVisibleAmount();
+  }
+  
+  public void startAnimation () {
+
+    if (animTimer.isRunning())
+      return;
+
+    // A play from the end of the range starts over from the reset position.
+    if (convScroll.getValue() >= scrollLimit())
+      reset();
+
+    animTimer.start();
+    updateMenu();
+  }
+  
+  public void stopAnimation () {
+
+    animTimer.stop();
+    updateMenu();
+  }
+  
+  void stepAnimation () {
+
+    // A tick already queued when the timer was stopped is ignored.
+    if (!animTimer.isRunning())
+      return;
+
+    int limit = scrollLimit();
+    int x = Math.min(convScroll.getValue() + animStep, limit);
+    
+    showPosition(x);
+    
+    if (x >= limit)
+      stopAnimation();
+  }
+  
+  void changeSpeed (boolean faster) {
+
+    if (faster)
+      animDelay = Math.max(minDelay, animDelay/2);
+    else
+      animDelay = Math.min(maxDelay, animDelay*2);
+
+    animTimer.setDelay(animDelay);
+    updateMenu();
+  }
+  
+  void updateMenu () {
+
+    boolean running = animTimer.isRunning();
+    
+    playItem.setEnabled(!running);
+    stopItem.setEnabled(running);
+    fasterItem.setEnabled(animDelay > minDelay);
+    slowerItem.setEnabled(animDelay < maxDelay);
+  }
+  
+  
+  /* ActionListener methods */
+  public void actionPerformed (ActionEvent evt) {
+
+    Object src = evt.getSource();
+    
+    if (src == animTimer)
+      stepAnimation();
+    else if (src == playItem)
+      startAnimation();
+    else if (src == stopItem)
+      stopAnimation();
+    else if (src == fasterItem)
+      changeSpeed(true);
+    else if (src == slowerItem)
+      changeSpeed(false);
+  }
+  
   
   /* WindowListener methods */
   
   public void windowClosing (WindowEvent e) {
     // Closing the window only hides it; unlike exit, it does not bring the peer frame forward.
+    stopAnimation();
     setVisible(false);
   }
 
